The BUSY device state makes its transition decisions silently. When a call ends and the device stays BUSY, nothing in the debug output says why. That happens whenever the stored battery reading is not OK, including the case where no battery event has arrived yet. A charging event during a call that leaves the state unchanged is equally silent. The one debug line it does print on battery events misspells the handler name. I want the debug output to name each transition the state takes and to explain why it stays BUSY when it does. The transitions themselves must not change.

The busy state reacts to two events. On a battery event it moves to REGULAR when the event says charging and the agent's stored call status equals "IDLE". Otherwise it moves to CRITICAL when `isBatterLow(data)` holds. In every other case it does nothing. On a call event it checks `isCalliing(data)`. If the call has ended and `isBatterOK()` holds, it moves to REGULAR. Otherwise it does nothing.

The comments already point out the traps. `isBatterOK()` uses stored readings rather than the incoming event. Before any battery event the stored level is -1, so the check fails unless the device is charging. When the level is at or below 0.25 and the device is not charging, it stays BUSY until a battery event moves it. Those facts live only in comments. At runtime the only trace is "onCallEvent in BusyState" or "onButteryChanged in BusyState". The second one is misspelled, which makes grepping for the battery handler unreliable. Anyone chasing a device stuck in BUSY has to reconstruct the decision by hand.

My fix gives every decision point a message. I add a small private helper in the class that checks `Logger.isLoaggable(Logger.DEBUG)` and writes `getStateName() + ": " + reason` under `TAG`. That prefixes each line with "BUSY", which matches the names passed to `changeState`. The three transitions each announce themselves just before `changeState`. The silent paths get their own explanations. In `onCallEvent` these are "call still ringing or active" and "call ended but stored battery reading is not OK". The second message carries the two reasons the comments give: no battery event yet, or a low level without charging. The misspelled handler name in the battery debug line becomes "onBatteryChanged".

One alternative is to throw, or to signal an error, when the call ends with an unusable battery reading. That would change behaviour, and the comment says staying BUSY is intended until a battery event arrives. So this needs better diagnostics, not different control flow. Another alternative is to rewrite `onBatteryChanged` to read `isCharging(data)` and `mAgent.callStatus()` into locals up front. That would make `callStatus()` run on every battery event, whereas today it only runs when the event reports charging, because of the short-circuit `&&`. It is probably a plain getter, but I don't want to change call patterns just to log.

That concern shapes the "no transition" branch of `onBatteryChanged`. I want that message to show the charging flag and the call status, because together they explain why neither transition fired. So I write it as a final `else if(Logger.isLoaggable(Logger.DEBUG))`. The extra `isCharging(data)` and `mAgent.callStatus()` calls happen only when debug logging is enabled. When debug is off, the calls to `isCharging(data)` and `mAgent.callStatus()` are exactly the ones made today. That branch is reached only when `isBatterLow(data)` was false, so the message can state `low=false` truthfully. The CRITICAL message has to be worded carefully. That branch runs whenever the level is low and the REGULAR condition failed. The device may not be charging, or the call status may be something other than "IDLE", including null. So the message says the charging-while-idle override did not apply, rather than claiming one specific cause.

Take two examples. First, a call ends before any battery event has been seen and the device is not charging. Today `isBatterOK()` is false because the stored level is -1. The state stays BUSY and the only output is "onCallEvent in BusyState". With the change, the state still stays BUSY. The debug output then adds a line starting "BUSY: call ended but stored battery reading is not OK", which ends with "staying BUSY". Second, a battery event reports charging while the stored call status is something other than "IDLE", and the level is not low. Today nothing happens and nothing explains it. With the change there is still no transition, but the debug output shows "no transition from BUSY on battery event: charging=true, callStatus=…, low=false".

No caller is affected. The state is still constructed as `new StateBusy(this)` in the device manager. No public signature, state name or transition changes, and the new helper is private. Tests should pin down that the three transitions still happen under the same conditions. They should also check that the charging-with-idle case still wins over a low level, giving REGULAR at 10/100. Ideally, with a capturing logger, they should check that each branch emits its message and that `callStatus()` is not consulted on non-charging events when debug is off.

@@ -32,18 +32,26 @@
 
         if(Logger.isLoaggable(Logger.DEBUG) )
         {
-            Logger.debug(TAG, "onButteryChanged in BusyState");
+            Logger.debug(TAG, "onBatteryChanged in BusyState");
         }
 
         // Charging wins over a low level: at 10/100 while charging and idle the result is REGULAR,
         // not CRITICAL. The call status comes from the stored value.
         if(isCharging(data) && "IDLE".equals(mAgent.callStatus()))
         {
+            debugDecision("charging with no active call, moving to REGULAR");
             mAgent.changeState("REGULAR");
         }
         else if( isBatterLow(data) )
         {
+            debugDecision("battery low and the charging-while-idle override does not apply, moving to CRITICAL");
             mAgent.changeState("CRITICAL");
+        }
+        else if(Logger.isLoaggable(Logger.DEBUG) )
+        {
+            // Only consult the agent again when the message will actually be written.
+            Logger.debug(TAG, getStateName() + ": no transition from BUSY on battery event: charging="
+                    + isCharging(data) + ", callStatus=" + mAgent.callStatus() + ", low=false");
         }
     }
 
@@ -68,8 +76,18 @@
             // this fails unless charging.
             if(isBatterOK())
             {
+                debugDecision("call ended and stored battery reading is OK, moving to REGULAR");
                 mAgent.changeState("REGULAR");
             }
+            else
+            {
+                debugDecision("call ended but stored battery reading is not OK (no battery event yet,"
+                        + " or level at or below 0.25 and not charging); staying BUSY");
+            }
+        }
+        else
+        {
+            debugDecision("call still ringing or active; staying BUSY");
         }
     }
 
@@ -84,4 +102,16 @@
     {
         return TAG;
     }
+
+    /**
+     * Writes a debug line naming the transition taken, or the reason the device stays BUSY.
+     * @param reason human readable explanation of the decision
+     */
+    private void debugDecision(String reason)
+    {
+        if(Logger.isLoaggable(Logger.DEBUG) )
+        {
+            Logger.debug(TAG, getStateName() + ": " + reason);
+        }
+    }
 }
